When the live test list fails to load, the screen only flashes a short toast and then stays empty. This covers a successful reply without a body, a server error status, or a lost connection. The only way to try again is to leave the screen and come back, because the request runs only when the view is created.

Instead, these failures should leave a prompt on screen. It should show the same message and let the user retry the load on the spot, or dismiss it. The prompt must never appear after the user has left the screen.

Today `getLiveTests` puts up the progress dialog and enqueues `get_live_packages`. The callback then takes one of several paths. A 2xx response with a body builds a `LiveTestAdapter` and attaches it to `kdPublicationList`. A 2xx response with a null body hides the progress and calls `myToast(" error")`. A non-2xx response hides the progress and calls `myToast("Invalid Api Url Or Internal Server Error")`. In `onFailure`, an `IOException` while an activity is attached produces `CommonCode.showToast(..., "Internet connection error :( Please retry", 0)`. Any other throwable just closes the progress dialog.

In every failure path the list stays empty. The toast vanishes after a moment. The connection toast even tells the user to retry, but nothing on the screen lets them do that.

The request is fired from `onCreateView` and nowhere else. A retry therefore needs the view to be torn down and rebuilt, which in practice means navigating away and back.

The fragment already keeps everything a second attempt needs. `connection_key` and `suid` are fields filled from the `sq_user` preferences in `onCreateView`, and `getLiveTests` takes exactly those two arguments. Repeating the request is just a matter of calling `getLiveTests(connection_key, suid)` again. It shows its own progress dialog and enqueues a fresh call, and a success builds a new adapter as it does today, so no other part of the load path has to change.

I want the failure message to stay on screen together with a way to act on it. A platform `android.app.AlertDialog` fits without pulling in anything new. It comes from the framework, and the fragment already deals in `Context` and `getActivity()`. It takes the message and two buttons, Retry and Cancel.

I considered keeping the toast and adding a button to the layout instead. However, the layout is a shared publications layout whose only adjustment here is hiding `title`. Putting a retry control into it would touch other screens that probably use it.

A `Snackbar` with an action would also work, but it needs the material library. I have not confirmed that the project includes it, and this file does not use it. The dialog keeps the change inside this class.

I will write the click handlers as anonymous `DialogInterface.OnClickListener` classes. That matches how the `Callback` is written here, and it needs one more import next to `android.content.Context`.

The three failure paths that currently show a message will call one private helper with the same text they show today. So " error", "Invalid Api Url Or Internal Server Error" and "Internet connection error :( Please retry" are kept verbatim, only in a dialog now.

The silent path for non-`IOException` failures stays silent. Giving it a message would mean inventing new text and changing behaviour nobody asked about.

`myToast` is public and no longer called from these branches, but I leave it in place. Other code may rely on it.

Lifetime needs the most care. The callback can arrive after the user has left. `myToast` guards against this by checking `getContext()`, but a dialog is worse than a toast: it needs a live activity window, and its Retry button would call `getString` and write into `binding`. The helper therefore returns early when `getActivity()` or `getView()` is null. Callbacks run on the main thread, and `getView()` becomes null once `onDestroyView` has run, so a late response cannot open the prompt.

I also keep the dialog in a field and dismiss it in a new `onDestroyView` override before calling super. A prompt that is already showing cannot outlive the view, and Retry can never be pressed against a stale binding. Since `onDestroyView` precedes `onDestroy`, the existing progress cleanup in `onDestroy` stays as it is.

If a second failure arrives while a prompt is already up, the helper updates the message of the open dialog. It does not stack a second one.

Take a server that answers 500. Today the progress dialog closes, a short toast reads "Invalid Api Url Or Internal Server Error", and the empty list remains until the user re-enters the screen. With the new lines the progress dialog closes and a dialog with that same text appears, offering Retry and Cancel. Pressing Retry closes it, shows "loading_data" progress again, and enqueues a new `get_live_packages` with the stored key and user id. If that call returns 200 with a body, the adapter is bound and the list fills.

Now take the airplane-mode case, where `onFailure` gets an `IOException`. Today a toast says "Internet connection error :( Please retry". Afterwards the dialog carries that sentence, and the Retry button does what it says.

A test should pin down several things. A non-2xx response leaves a showing dialog with the unchanged message. Pressing its positive button issues a second request. A response delivered after `onDestroyView` shows nothing. And when the view is destroyed while the prompt is open, the prompt is dismissed. The existing check that the base fragment's child is a `LiveTestFragment` is unaffected, because construction and the public surface are unchanged.

@@ -8,7 +8,9 @@
  */
 package app.bellezo.livestreaming.navigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,8 @@
     String connection_key;
     ActivityKdPublicationsBinding binding;
     List<TestPackageModel> datumList;
+    // Failure prompt offering to repeat the request; dismissed together with the view.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,21 +94,21 @@
                         binding.kdPublicationList.setAdapter(testSeriesAdapter);
                     } else {
                         progress_data.hideProgress();
-                        myToast(" error");
+                        showRetryDialog(" error");
                     }
                 } else {
                     progress_data.hideProgress();
-                    myToast("Invalid Api Url Or Internal Server Error");
+                    showRetryDialog("Invalid Api Url Or Internal Server Error");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<LiveTestModel>> call, Throwable t) {
                 progress_data.hideProgress();
-                // Only IOException failures are reported, and only while an activity is attached;
-                // any other throwable just closes the dialog silently.
+                // Only IOException failures are reported, with a prompt to retry, and only while
+                // the view exists; any other throwable just closes the dialog silently.
                 if (t instanceof IOException && getActivity() != null) {
-                    CommonCode.showToast(getActivity(), "Internet connection error :( Please retry", 0);
+                    showRetryDialog("Internet connection error :( Please retry");
                 }
 
             }
@@ -120,6 +124,45 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a failed load with the given message and offers to repeat the request with the
+     * stored connection key and user id. Does nothing once the view is gone, so a callback
+     * arriving after the user left the screen cannot open a dialog.
+     */
+    private void showRetryDialog(String msg) {
+        if (getActivity() == null || getView() == null) return;
+        // Only one prompt at a time; a further failure just updates the message shown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLiveTests(connection_key, suid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Retry button reaches into the binding, so the prompt must not outlive the view.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
